HttpUtils can gzip bytes and gzip-then-Base64 a string, but it offers callers no way to reverse either step. Code that receives such a payload has to rebuild the decoding itself. Public helpers that undo both encodings are wanted, so the round trip lives in one place.

Today the class has a public gzip(byte[]) that compresses a byte array and closes the stream, so the trailer is written. Next to it sits a private gzipBase64 that encodes a string as UTF-8, gzips it and returns Base64.DEFAULT text, which wraps long output with line breaks. The decompression side exists only as the private gunzip(byte[], int), which skips an offset and inflates the rest. Nothing public turns gzip output back into bytes, and nothing decodes the Base64 form back into a string. A caller that gets one of these payloads, for instance a response body, has no matching helper here.

I plan to add two public methods, each placed beside the encoder it reverses. The first is a gunzip(byte[]) overload that delegates to the existing private gunzip with offset 0. A whole gzip stream starts at byte 0, and this keeps one inflate loop instead of two. The second is gunzipBase64(String). It decodes with android.util.Base64 using the same Base64.DEFAULT flag that base64Encode uses, passes the bytes through gunzip, and builds the string with the same UTF-8 charset that gzipBase64 uses. I don't make the private offset version public. The offset is an internal detail, and a simple signature is easier to pair with gzip. Changing the visibility of gzipBase64 is not part of this task.

On edge cases: Base64.DEFAULT decoding accepts the line breaks that encoding inserts, so wrapped text decodes correctly. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 whose bytes are not gzip makes GZIPInputStream throw an IOException. I will document both. The new overload has the same name as the private method but a different arity, so existing calls to gunzip(content, offset) still resolve as before. Nothing else in the class changes.

Tests should check round trips. gunzip(gzip(b)) should equal b for an empty array and for a multi-kilobyte array, which crosses the 1024-byte read chunk. gunzipBase64 should return "héllo" when given the text that gzipBase64("héllo") produces. A long input whose Base64 output wraps across lines should still decode. Today neither round trip can be done through this class at all.

@@ -45,6 +45,16 @@
 		gzip.close();
 		return base64Encode(out.toByteArray());
 	}
+
+	/**
+	 * Reverses the gzip-then-Base64 encoding: decodes Base64.DEFAULT text (line breaks accepted),
+	 * gunzips the bytes and reads them as UTF-8. Malformed Base64 throws IllegalArgumentException;
+	 * bytes that are not gzip throw IOException.
+	 */
+	public static String gunzipBase64(String content) throws IOException {
+		byte[] bytes = gunzip(Base64.decode(content, Base64.DEFAULT), 0);
+		return new String(bytes, Charset.forName("UTF-8"));
+	}
 	
 	public static String httpPost(String url, String content, int timeout) throws UnsupportedEncodingException {
 		Logger.logDebug("start http post:"+url+" with timeout:"+timeout);
@@ -88,6 +98,13 @@
 		// close() must run before toByteArray so the gzip trailer is written to out.
 		gzip.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Decompresses a complete gzip stream, such as the bytes returned by gzip.
+	 */
+	public static byte[] gunzip(byte[] content) throws IOException {
+		return gunzip(content, 0);
 	}
 	
 	/**
